The browser gives up on a connection that has not started downloading after a fixed three minutes and reports it as a timeout error. That period is a private constant, so nothing can shorten it on a slow or flaky network or switch it off while debugging a slow server. I'd like the progress tracker to accept a connection timeout in milliseconds, with zero or a negative value meaning "never time out". Three minutes stays the default, so nothing changes unless someone sets a value. A new value should apply to a connection that is still waiting, counted from the moment it is set.

Right now the soft connection timeout is the private constant kConnectionTimeout, three minutes. ResetNetworkTimeout passes it straight to mTimeout.setTimeout. HasNetworkTimedOut only asks mTimeout.hasExpired(). CheckProgress calls HasNetworkTimedOut while mState is below kDownLoading. When it reports expiry, CheckProgress stops the page load, sends the event carrying ErrorStatus(-3) and hides the status view. Nothing outside the class can influence any of this. The period cannot be tuned, and the check cannot be disabled.

I want an instance setting, mConnectionTimeout, in milliseconds. The constructor gives it the constant's value, so a Progress built the way BrowserInstance builds one today behaves exactly as before. A public SetConnectionTimeout and GetConnectionTimeout pair exposes it. The existing accessor is named GetState and the mutator SetState, so that naming fits the class.

For "off", I clamp anything at or below zero to 0 and treat 0 as disabled. That needs two guards. ResetNetworkTimeout only arms mTimeout when the period is positive. HasNetworkTimedOut only consults hasExpired when the period is positive. Guarding the check matters as much as guarding the arming. If a timeout was armed earlier and then turned off, mTimeout might already report expiry. Without the guard, CheckProgress would still fire the error.

Timing needs some thought. The timer is re-armed only from SetState, on kPendingConnection and kBeginConnection. So a value set mid-connection would otherwise wait for the next load. There is also a worse case. If the timeout is turned off and then back on while a request waits, mTimeout could be stale and already expired, and the very next CheckProgress would raise a timeout at once. To avoid both problems, the setter calls ResetNetworkTimeout itself whenever mState is below kDownLoading. That is the same condition CheckProgress uses to decide whether the timeout is relevant. A waiting connection then counts the new period from the moment it is set. In IDLE (10) or any downloading or parsing state nothing is re-armed, because the value is never checked there. The next pending or begin state arms it normally.

I considered letting the setter only store the value and wait for the next reset. That is simpler, but the stale-timer problem above makes it wrong in a visible way. Adding a separate enable flag would also work, but it splits one idea into two fields that could disagree. A single value with 0 meaning off is easier to reason about.

Two examples. With the default, a connection in kWaitingForServer times out after 180000 ms, as now. If SetConnectionTimeout(30000) is called while the state is kWaitingForServer, mTimeout is re-armed for 30000 ms. About 30 seconds later CheckProgress sends the ErrorStatus(-3) event instead of waiting the full three minutes. If SetConnectionTimeout(0) or SetConnectionTimeout(-5) is called, mConnectionTimeout becomes 0 and HasNetworkTimedOut always returns false. CheckProgress then always falls through to Update, so a stalled request keeps its throbber running until the user stops it.

The doc comment on kConnectionTimeout says each reset restarts "the full three minutes". That is no longer true once the period can change. The comment should describe the constant as the default and point to the configurable period. The new field gets a trailing comment in the same aligned style as its neighbours. The constant stays private and keeps its name. SetState, CheckProgress and the state codes are untouched, so the existing SetState(8), SetState(10) and GetState comparisons in BrowserInstance and Parser behave as before.

A test should pin down four things. First, a new instance reports 180000 from GetConnectionTimeout. Second, negative input reads back as 0. Third, with the timeout at 0 and the state at kWaitingForServer, HasNetworkTimedOut stays false even after the old period has passed. Fourth, setting a short positive value while in a pre-download state makes HasNetworkTimedOut become true after that shorter period, measured from the call rather than from the earlier SetState.

@@ -22,8 +22,9 @@
 	
 	static final int 	kProgressTimer 				= 300;					// msec
 	/**
-	 * Checked only in CheckProgress while the state is below kDownLoading; each call to
-	 * ResetNetworkTimeout restarts the full three minutes.
+	 * Default soft connection timeout. Checked only in CheckProgress while the state is below
+	 * kDownLoading; each call to ResetNetworkTimeout restarts the full period set through
+	 * SetConnectionTimeout, which starts out at this value (three minutes).
 	 */
 	private static final int kConnectionTimeout		= (3 * 60 * 1000);		// 3 minutes
 		
@@ -52,8 +53,24 @@
 	int 					mState;
 	Timer					mTimer;
 	SystemTimer				mTimeout;				// soft connection timeout
+	int						mConnectionTimeout;		// msec, 0 = never time out
 		
 	public int GetState() { return mState; }
+	
+	/**
+	 * Sets the soft connection timeout in milliseconds. A value of zero or less turns the
+	 * timeout off, so a stalled connection is never reported as a timeout error. A connection
+	 * that has not started downloading counts the new period from the time of this call.
+	 */
+	public void SetConnectionTimeout(int inMsec)
+	{
+		mConnectionTimeout = (inMsec > 0) ? inMsec : 0;
+		// restart the countdown while the timeout is still being checked
+		if (mState < kDownLoading)
+			ResetNetworkTimeout();
+	}
+	
+	public int GetConnectionTimeout() { return mConnectionTimeout; }
 	
 	private final void suspendTimer()
 	{
@@ -385,13 +402,15 @@
 	
 	void ResetNetworkTimeout()
 	{
-		mTimeout.setTimeout(kConnectionTimeout);
+		// with the timeout turned off the timer is left alone; HasNetworkTimedOut ignores it
+		if (mConnectionTimeout > 0)
+			mTimeout.setTimeout(mConnectionTimeout);
 	}
 	
 	boolean HasNetworkTimedOut( )
 	{
 		boolean result = false;
-		if (mTimeout.hasExpired())
+		if (mConnectionTimeout > 0 && mTimeout.hasExpired())
 			result = true;
 		return result;
 	}	
@@ -400,6 +419,7 @@
 	{
 		mBrowserInstance = inInstance;
 		mTimeout = new SystemTimer();
+		mConnectionTimeout = kConnectionTimeout;
 		// Starts as IDLE, so neither CheckProgress nor Update does any work until a connection
 		// state is set.
 		SetState(IDLE);					// mState class init
